The picture grid only handles picks correctly when the add tile is the last item. If anything sits behind the tile, new pictures land behind the tile as well, and once the grid is full a pick deletes that last item and leaves the tile in place. Picked pictures should always appear directly before the add tile, in picked order, and only the tile may give way, when the last free place is taken. Picks beyond the limit are ignored. If the tile is gone by then, pictures go at the end. A pick that adds nothing should not refresh the grid. Grids ending in the tile keep today's results.

The pick handler never looks for the add tile. It works purely from the size of `newDataList`: below the maximum, an image goes in at `newDataList.size - 1`, just before the last element, and at exactly `maxSelectPicCount` the element at `maxSelectPicCount - 1` is removed and the image is appended. Both branches are right only if the last element happens to be the `AddPicItem`. Nothing in the handler checks that, so the layout of the list is a silent precondition.

Take a maximum of 4 and a list of picture A, picture B, the tile and a trailing note N. The limit given to the picker is 4 - 4 + 1, which is 1. Picking X finds the size equal to 4, so the present code removes index 3, which is N, and appends X. The result is A, B, tile, X. N is lost and the tile survives, so the next tap offers a limit of 1 again and that pick would delete X.

The list does not have to be full for this to go wrong. With a maximum of 9 and the list A, tile, N, picking X and Y inserts X at index 2 and Y at index 3. That gives A, tile, X, Y, N, with the new pictures on the wrong side of the tile. Nothing is lost here, but the grid no longer reads as pictures followed by a place to add more.

The cure is to find the tile by its type and make its index the insertion point. `addPics` inserts all accepted pictures there in one call, which keeps the picked order and pushes the tile behind them. It removes the tile first only when the number of accepted pictures equals the room left. In the full example, three items are not the tile, so the room is 1, X takes the tile's index 2, and the result is A, B, X, N. In the second example the room is 7 and the result is A, X, Y, tile, N.

I could instead keep the size arithmetic and document that the tile must come last. That leaves a deletion of unrelated data behind a comment, though, and the click listener already belongs to an `AddPicItem`, so the type is the natural thing to look for. I also considered matching the exact `item` instance that was tapped. If the screen replaces its list with a fresh tile while the picker is open, that match fails, whereas a type check still finds the new tile. The type check assumes one tile per grid, which the `+ 1` in the present limit assumes too.

The picker limit and the number of accepted picks should come from the same calculation, so both use `picRoom`. It subtracts the items that are not the tile from `maxSelectPicCount`. For a list with one tile this equals the present `maxSelectPicCount - adapter.items.size + 1`: a maximum of 9 with 4 items still gives 6. Other items such as N still count towards the maximum, as they do now. The comments on the field and on the limit describe the old arithmetic, so they have to change along with it.

The picker probably respects its limit, but the list may change while it is open, so the handler must cope with too many paths. Today every extra image replaces the one appended before it: with a maximum of 4 and the list A, B, C, tile, receiving X and Y ends as A, B, C, Y. With the new code `take(room)` keeps X and ignores Y. The `room <= 0` check comes before that call because `take` rejects a negative count, and it also means an overfull list is left alone.

If no tile is left when the picks arrive, there is no position to preserve, so `addPics` appends whatever fits. Videos are filtered out before the list is touched. A pick of videos only therefore returns early, where it currently assigns the same list and calls `notifyDataSetChanged()` for nothing. The same early return applies when `addPics` reports that nothing fits.

I keep the cast to `ArrayList<Any>` and the in-place change. A screen may well hold the same list and read the pictures back from it, and working on a copy would quietly break that. The full refresh also stays for picks that do add something. The FAQ settings screen constructs the binder with a maximum of 1. If its list is just the tile, the room is 1 and the picked picture replaces the tile, exactly as the present code does through `removeAt(0)`.

`addPics` takes plain lists and is `internal`, so a test can call it without a picker or a view. It should pin down both examples with N behind the tile, the ordinary grid with the tile last both partly filled and filled exactly, and the single-picture case. It should also cover more paths than room, a list without a tile, and a list that is already over the maximum, where the method returns false and the contents stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-picture tile of a picture grid. Tapping the tile opens PhotoPicker, and the picked
  * image paths are written straight into the adapter's own item list, followed by a full refresh.
- * Videos among the picks are skipped, and the list size is held to maxSelectPicCount.
+ * Pictures go in right before the tile, and the tile leaves once the last free place is taken.
+ * Videos among the picks are skipped, and so are pictures beyond maxSelectPicCount.
  */
 package com.yy.onepiece.im.binder
 
@@ -22,8 +23,7 @@
 
 class CommonAddPicVb(mMaxSelectPicCount:Int) : ItemViewBinder<AddPicItem, CommonAddPicVb.ViewHolder>() {
 
-    // Caps the size of the adapter's list; both the picker limit and the full-list check below use
-    // it.
+    // Caps the number of items in the adapter's list, not counting the add tile; see picRoom.
     val maxSelectPicCount = mMaxSelectPicCount
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -35,45 +35,22 @@
         holder.tvAddPic.text = item.text
         // 点击选择图片
         holder.addPicLayout.setOnClickListener {
-            // The +1 counts back the add tile itself, which is one of adapter.items: a max of 9
-            // with 4 items gives a limit of 6.
+            // The add tile is one of adapter.items but takes up no room: a max of 9 with 4 items
+            // gives a limit of 6.
             PhotoPicker.builder()
-                    .setSelectedLimit(maxSelectPicCount - adapter.items.size + 1)
+                    .setSelectedLimit(picRoom(adapter.items))
                     .setPickListener(object : PhotoPickListener {
                         override fun onPickCancel() {
                         }
 
                         override fun onPhotoPick(photoPaths: ArrayList<String>) {
-                            if (photoPaths.size == 0) return
+                            val picPaths = photoPaths.filterNot { MimeUtils.isVideo(it) }
+                            if (picPaths.isEmpty()) return
                             // This is a cast, not a copy, so the adapter's list is changed in
                             // place; the cast throws if items is not an ArrayList.
                             val newDataList = adapter.items as ArrayList<Any>
 
-                            photoPaths.forEach {
-                                val mediaInfo = MediaInfo()
-                                var canRemove = false
-                                // When the list is already full, an image replaces the last
-                                // element and is appended at the end: with a max of 9 and 9 items,
-                                // index 8 is dropped and the image lands at index 8.
-                                if (newDataList.size == maxSelectPicCount && !MimeUtils.isVideo(it)) {
-                                    newDataList.removeAt(maxSelectPicCount - 1)
-                                    canRemove = true
-                                }
-                                mediaInfo.url = it
-                                if (!MimeUtils.isVideo(it)) {
-                                    mediaInfo.mediaType = "image"
-                                    // Otherwise the image goes just before the last element (a
-                                    // size of 3 gives index 2); the index is clamped to 0 for an
-                                    // empty list.
-                                    val index = if(newDataList.size - 1 < 0) 0 else newDataList.size - 1
-                                    if(canRemove) {
-                                        newDataList.add(mediaInfo)
-                                    } else {
-                                        newDataList.add(index, mediaInfo)
-                                    }
-
-                                }
-                            }
+                            if (!addPics(newDataList, picPaths)) return
                             adapter.items = newDataList
                             adapter.notifyDataSetChanged()
                         }
@@ -83,6 +60,32 @@
         }
     }
 
+    // Room left for pictures. The add tile is not counted, since the last picture takes its place.
+    private fun picRoom(items: List<*>): Int = maxSelectPicCount - items.count { it !is AddPicItem }
+
+    // Inserts the pictures right before the add tile, in the given order, as far as there is room.
+    // Only the tile is ever removed, when the last free place is taken. Returns false if the list
+    // is already full and stays as it was.
+    internal fun addPics(items: ArrayList<Any>, picPaths: List<String>): Boolean {
+        val room = picRoom(items)
+        if (room <= 0) return false
+        val mediaInfos = picPaths.take(room).map { path ->
+            val mediaInfo = MediaInfo()
+            mediaInfo.url = path
+            mediaInfo.mediaType = "image"
+            mediaInfo
+        }
+        val tileIndex = items.indexOfFirst { it is AddPicItem }
+        if (tileIndex < 0) {
+            // The tile left the list while the picker was open.
+            items.addAll(mediaInfos)
+            return true
+        }
+        if (mediaInfos.size == room) items.removeAt(tileIndex)
+        items.addAll(tileIndex, mediaInfos)
+        return true
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvAddPic: TextView = v.tv_add_pic
         val addPicLayout: View = v.layout_add_pic
